The city list does more work on the UI thread than it needs to each time a row is bound. A recycled row that already shows the right city name has the same text written into it again, so the text view redoes its text handling for nothing. Once the cities are loaded, they are also copied into a second list, and the row count reads the size twice. Please make binding, counting and filling the list as cheap as possible, so that scrolling stays smooth on slow phones. Names, order, taps and the empty-list message must stay as they are.

The path that matters here is the adapter's `getView`. A `ListView` calls it for every row that scrolls into sight, and also when it lays itself out again after a data change. Depending on how the list is sized in its layout, it may call it during measuring too. All of that happens on the UI thread, so whatever binding does is paid for in dropped frames.

Today the binding ends with an unconditional `vh.mTopTextView.setText(city.getCity_name())`. The holder tag already saves the `findViewById` lookup, which is half of the usual recipe. The other half is missing: nothing remembers what the row currently shows. The platform's `TextView.setText` is not a cheap assignment. It replaces the stored text, discards or rebuilds the text layout and can request a new layout pass, and I cannot rely on it to return early because the new string equals the old one.

Rows do come back with the right name already in them. A `ListView` can hand a recycled view back for the position it was taken from, for instance after a relayout or when the user scrolls a little way and returns. In those cases the present code redoes the text work to arrive at identical pixels. That is the waste worth removing, because it recurs for as long as the screen is in use.

I want the holder to own this decision. It already travels with the row through `setTag` and `getTag`, so a remembered name in it is always about that particular `TextView`. The holder gets a `showName` method that compares the requested name with the last one written and returns if they match. `getView` then hands over the name and needs no branching of its own.

The obvious shortcut is to compare against `mTopTextView.getText()` instead of keeping a field. I prefer the field. The text view may hold its text in another form than the string it was given, and a null name is read back as empty text, so the comparison would say less than it seems to. Comparing positions would be worse: the same position can stand for a different city once the data changes, and the row would then keep a stale name.

A fresh row needs care. Its holder has no remembered name, so `mShownName` is null, and a city whose name is null would look like a match. The write would be skipped and any sample text from the row's layout would stay on screen. Today such a row is written with null and ends up blank. I therefore keep a separate `mNameWritten` flag, so that the first binding always writes, whatever the name is. `TextUtils.equals` copes with null on either side, which is why I import it rather than call `equals` on a value that may be missing.

Take a row that shows 杭州市 and is recycled for a city named 杭州市. At present `setText` runs with the same three characters. With the new lines, `mNameWritten` is true, the two strings are equal, and `showName` returns before touching the view. If the same row is recycled for 宁波市, the strings differ, the text is written and the holder remembers 宁波市. That second case costs one short string comparison more than today, which is tiny next to the text layout that follows it.

Filling the adapter has a smaller version of the same problem. `setData` runs `dataList.addAll(list)`, which copies every reference into a second list, on the UI thread, just before the refresh that makes the rows appear. The adapter only needs to read the cities, so it can take the list it is given and keep that. This means `dataList` can no longer be final, and the method replaces the contents where it used to append.

That difference in meaning deserves a check. The adapter is a private class, and the successful load passes its result over right after testing that `cityList` has a size above 0. The adapter starts from an empty list, so appending to it and replacing it give the same cities in the same order. Sharing the list is safe as long as the loading task leaves it alone after handing it over, so I say so in a comment at the call. A null list is still ignored, and the refresh still happens only for a real list.

`getCount` returns `dataList.size() > 0 ? dataList.size() : 0`. A size is never negative, so the condition decides nothing: for 12 cities it reads the size twice and returns 12, and for none it reads it once and returns 0. Plain `dataList.size()` gives the same two answers. The gain is very small, but the list asks for the count often, and the simpler line is also easier to read.

I leave the inflation itself alone. Passing the parent to `inflate` is often recommended, but it would make the row's own layout parameters count, and that could change row heights. That is a visual question, not one of speed. I also stay away from the loading and the tap. The province screen starts this one through an intent, and nothing about that start or about what a tap finds at a position is meant to differ.

A test should pin down the binding through the list's adapter. It should ask for a row, pass that row back for the same position and expect the same text, then pass it back for another position and expect the other city's name. A city with a null name in a fresh row should come out blank. To prove the saving, a `TextWatcher` on the row's text view should see no change for the repeated name and one for the different name. The count should match the loaded cities, and be 0 before the load.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,8 @@
 	    		// An empty result leaves the adapter empty and shows the placeholder text view
 	    		// instead.
 	    		if(cityList.size()>0){
+	    			// The adapter keeps this very list, so the task must not change it from
+	    			// here on.
 	    			mListAdapter.setData(cityList);
 	    		}else{
 	    			TextView tv = (TextView) findViewById(R.id.app_list_view_tv);
@@ -163,21 +166,26 @@
     }
     
     private final class ListAdapter extends BaseAdapter{
-        final ArrayList<City> dataList = new ArrayList<City>();
-        
         /**
-         * Appends to dataList and refreshes the list. A null list is ignored.
+         * Empty until the cities are loaded, then the list handed to setData. The adapter only
+         * reads it.
+         */
+        ArrayList<City> dataList = new ArrayList<City>();
+        
+        /**
+         * Takes over the given list without copying it and refreshes the rows. The caller must
+         * not change the list afterwards. A null list is ignored.
          */
         public void setData(ArrayList<City> list){
             if (list != null) {
-                dataList.addAll(list);
+                dataList = list;
                 notifyDataSetChanged();
             }
         }
         
         @Override
         public int getCount() {
-            return dataList.size() > 0 ? dataList.size() : 0;
+            return dataList.size();
         }
         
         @Override
@@ -193,7 +201,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only when no recycled view is offered. The holder tag then lets
-            // later bindings skip findViewById.
+            // later bindings skip findViewById, and skip the text work too when the row already
+            // shows the wanted name.
             ViewHolder vh = null;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.b25_in_money_people_list_item, null);
@@ -205,14 +214,35 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             
-            City city = dataList.get(position);
-            vh.mTopTextView.setText(city.getCity_name());
+            vh.showName(dataList.get(position).getCity_name());
             
             return convertView;
         }
         
         private final class ViewHolder {
             TextView mTopTextView;
+            /**
+             * The name last written to mTopTextView. Only meaningful once mNameWritten is true.
+             */
+            private String mShownName;
+            /**
+             * False for a freshly inflated row, whose text still comes from the layout. Without
+             * it, a null name would pass for one that is already shown.
+             */
+            private boolean mNameWritten;
+            
+            /**
+             * Shows the name in this row. setText makes the view redo its text layout even for
+             * equal text, so it is called only when the name differs from the one shown.
+             */
+            void showName(String name) {
+                if (mNameWritten && TextUtils.equals(mShownName, name)) {
+                    return;
+                }
+                mTopTextView.setText(name);
+                mShownName = name;
+                mNameWritten = true;
+            }
         }
     }
 }
